putAll and takeAll in the sample ring run for every chunk of audio, yet each does more arithmetic than moving a chunk needs. Integer division shows up wherever the end of the buffer is involved, twice for one wrapped chunk, and even when a put is refused or a take comes back with nothing. Make both calls cheaper. Which samples are stored or handed out, their order, the one free slot and the reused result array must stay as they are. The one accepted difference: a chunk too large for the ring is always refused, never stored over unread samples or ended by an exception.

The ring moves short samples in chunks, and both calls follow the same pattern: take a snapshot of the two indexes, decide whether the chunk fits, copy in one or two pieces, then advance one index. The copying is already done with System.arraycopy, so there is little to gain there. What remains is the bookkeeping around it, and that is where I see waste on a path that probably runs many times a second for as long as audio plays.

The waste is mostly the remainder operator. In putAll, a chunk that reaches the end of the buffer evaluates (W + len) % mCapacity to decide whether it fits, and then (mWriteIndex + len) % mCapacity to advance the index, which is the same value again. takeAll does the same for a wrapped read, and also uses a remainder to advance after a straight read with the read index ahead, where the only result that differs from the plain sum is zero. mCapacity is a field set at run time, so the division cannot be reduced to a cheap constant form.

The unsuccessful calls pay as well. A put that would run into unread samples computes the remainder only to return false, and a take with the read index ahead and too few samples computes it before giving up. If the consumer polls, which is probable given that takeAll signals a shortage with null, those empty answers can be as frequent as the useful ones. On small processors without a fast divide instruction this is the dearest arithmetic in either method.

None of these divisions is necessary. Both indexes always stay between 0 and mCapacity - 1. A chunk that fits is shorter than the ring, so its end position is below twice the capacity and one subtraction folds it back. I compute that end position once, as W + len or R + mTakeSize, and derive everything else from it.

The folded value also turns out to be three things at once. It is the position compared with the opposite index, the number of samples that go to or come from the front, and the new index. The present code spells the second of these as len - (mCapacity - W), or mTakeSize - (mCapacity - R), which is algebraically the same number. Naming it once removes the repeated sums and makes the two copies easier to read.

A wrapped put shows that the results agree. With capacity 10, read index 4, write index 8 and length 5, the present lines find 14 above 10, compute 13 % 10 = 3, see that 3 is below 4, copy 2 samples to the end and 3 to the front, and divide again to leave the write index at 3. With the new lines the end is 13, the folded value is 3, the test is the same 3 below 4, and the copies are again 2 and 3. The write index becomes 3 with no division at all.

A wrapped take behaves likewise. With capacity 10, read index 8, write index 5 and a take size of 4, the end is 12 and the folded value is 2, which does not exceed 5. Two samples come from the end, two from the front, and the read index becomes 2, exactly as today. In takeAll I also split the comparison of the indexes from the check on the amount. When the write index is ahead and too little is unread, the method returns null at once, and everything after that point can rely on the read index being ahead instead of testing it again.

Landing exactly on the end needs care, because the folded index must be 0 and never mCapacity. On the write side, capacity 10, write index 8 and length 2 give an end of 10. The straight branch demands room for one more slot, so this goes to the second branch, where the folded value is 0: it is accepted only if the read index is above 0, and the front copy is skipped. On the read side, a read index of 6 with a take size of 4 satisfies the straight test, so there I set the index to 0 explicitly when the end equals the capacity.

Subtraction and remainder part ways when the end reaches twice the capacity, which takes a chunk longer than the ring. Today, capacity 10, read index 4, write index 8 and length 12 give 20 % 10 = 0, which passes the test, and the front copy then writes 10 samples across the unread ones. Length 13 passes too and fails inside the second arraycopy. With one subtraction these become 10 and 11, neither is below 4, and the put is refused. A take size above the capacity similarly stops short of the wrapped copy instead of throwing, and a ring of capacity zero refuses a put instead of dividing by zero. Reproducing the old outcomes would mean keeping the division to preserve a fault, so I accept this difference.

I considered two larger redesigns. Rounding the storage up to a power of two would allow masking, but it would either accept more samples than the requested capacity or need a separate limit check. Keeping a count of unread samples would simplify the tests, but both calls would then modify one shared field. At present putAll only advances the write index and takeAll only advances the read index, and if they are called from two threads, as is probable for audio, a shared counter would be a new hazard.

For the same reason I keep the order of effects. Each index is still assigned after the copies have finished, and it is now assigned from the local snapshot instead of being read again. That adds no synchronisation and promises no more across threads than before. I also leave takeAll filling mTaken, since handing out a fresh array would bring allocation into the very path I want to lighten.

A test should pin down the wrapped examples above, including the contents in order, then the cases where a put and a take end exactly on the capacity, and the free slot: nine samples accepted and ten refused on an empty ring of ten. It should follow a refused put with a take to show that unread samples survive, including for the length of 12. Running many mixed chunks against a simple queue model would cover the index combinations. I expect the gain per call to be modest, and it should be measured on a target device before any figure is claimed.

@@ -13,6 +13,10 @@
 
     private int mCapacity;
     private short[] mBuffer;
+    /**
+     * Both indexes always lie in 0 .. mCapacity - 1, so the end of any chunk that fits is folded
+     * back into the ring by subtracting mCapacity once; no division is needed.
+     */
     private int mWriteIndex;// 写指针
     private int mReadIndex;// 读指针
 
@@ -39,29 +43,35 @@
         int R = mReadIndex;
         int W = mWriteIndex;
 
+        // One past the last sample of the chunk, before folding back into the ring.
+        int end = W + len;
+
         if (W >= R) {
             // The +1 keeps the free slot: with capacity 10 and both indexes at 0, at most 9
             // samples are accepted.
-            if (W + len + 1 <= mCapacity) { // 空间充足
+            if (end + 1 <= mCapacity) { // 空间充足
                 System.arraycopy(data, 0, mBuffer, W, len);
-                mWriteIndex += len;
-            } else if ((W + len) % mCapacity < R) { // 满足条件,由于当读指针跟写指针指向同一个地址时,就无法分辨
+                mWriteIndex = end;
+            } else if (end - mCapacity < R) { // 满足条件,由于当读指针跟写指针指向同一个地址时,就无法分辨
                 // 是数据还是缓冲区,因此写入后,缓冲区应留一空位
-                System.arraycopy(data, 0, mBuffer, W, mCapacity - W);
+                int tail = mCapacity - W;
+                // Samples that go to the front, which is also the new write index.
+                int head = end - mCapacity;
+                System.arraycopy(data, 0, mBuffer, W, tail);
                 // Copies to the front only when the chunk runs past the end: capacity 10, read 4,
                 // write 8 and length 5 put 2 at the end and 3 at the front, leaving the write
                 // index at 3.
-                if (len - (mCapacity - W) > 0) {
-                    System.arraycopy(data, mCapacity - W, mBuffer, 0, len - (mCapacity - W));
+                if (head > 0) {
+                    System.arraycopy(data, tail, mBuffer, 0, head);
                 }
-                mWriteIndex = (mWriteIndex + len) % mCapacity;
+                mWriteIndex = head;
             } else {// 覆盖未读数据
                 return false;
             }
         } else { // R > W
-            if (W + len < R) { // 空间充足
+            if (end < R) { // 空间充足
                 System.arraycopy(data, 0, mBuffer, W, len);
-                mWriteIndex += len;
+                mWriteIndex = end;
             } else { // 空间不足,放弃写入
                 return false;
             }
@@ -83,31 +93,42 @@
             return null;
         }
 
-        if (R < W && R + mTakeSize <= W) {
+        // One past the last sample to take, before folding back into the ring.
+        int end = R + mTakeSize;
+
+        if (R < W) {
+            if (end > W) {
+                // 未读数据不足
+                return null;
+            }
+
             // 未读数据充足, W 在 R 的前面
             System.arraycopy(mBuffer, R, mTaken, 0, mTakeSize);
-            mReadIndex += mTakeSize;
+            mReadIndex = end;
 
             return mTaken;
         }
 
-        // With the read index ahead, everything up to the end is unread, so only the capacity
-        // needs checking.
-        if (R > W && R + mTakeSize <= mCapacity) {
+        // From here on the read index is ahead: everything up to the end is unread, so only the
+        // capacity needs checking.
+        if (end <= mCapacity) {
             // 未读数据充足,且数据不跨区域, R 在 W 前面
             System.arraycopy(mBuffer, R, mTaken, 0, mTakeSize);
-            mReadIndex = (mReadIndex + mTakeSize) % mCapacity;
+            mReadIndex = end == mCapacity ? 0 : end;
 
             return mTaken;
         }
 
         // Wrapped read: capacity 10, read 8, write 5 and take 4 copy 2 from the end and 2 from the
         // front, leaving the read index at 2.
-        if (R > W && (R + mTakeSize) % mCapacity <= W) {
+        // The count taken from the front is also the new read index.
+        int head = end - mCapacity;
+        if (head <= W) {
             // 未读数据充足,但数据跨区域, R 在 W 前面
-            System.arraycopy(mBuffer, R, mTaken, 0, mCapacity - R);
-            System.arraycopy(mBuffer, 0, mTaken, mCapacity - R, mTakeSize - (mCapacity - R));
-            mReadIndex = (mReadIndex + mTakeSize) % mCapacity;
+            int tail = mCapacity - R;
+            System.arraycopy(mBuffer, R, mTaken, 0, tail);
+            System.arraycopy(mBuffer, 0, mTaken, tail, head);
+            mReadIndex = head;
 
             return mTaken;
         }
